While the remote is connected, a channel tile whose icon is not yet in the icon cache is cleared and shows as an empty box in the grid. Users should still see the channel's icon. The tile should fall back to the icon URL already used when disconnected.

Today `convert` picks the icon source purely by connection state. When `RemoteSocketManager` reports connected, it asks `IconCache.getIcon(channelItem.id)`. A bitmap is loaded if one comes back. If not, Glide is told to clear the `iv_channel` ImageView. So a channel that is newly installed, or whose icon has not arrived yet, shows as a bare tile with only the favourite marker. The URL from `RokuApi.getIconUrl(channelItem.id)` is used only on the disconnected path, even though it would serve exactly this case. For example, when connected with no cache entry for id "12", the tile is blank now. After the change it loads the icon URL for "12".

I considered keeping the two branches and swapping the `clear` call for a URL load. That would duplicate the disconnected branch's Glide call. Instead, the connected branch only tries the cache, and a single decision follows it. A non-null bitmap is loaded directly, and anything else goes to the URL. This keeps `IconCache.getIcon` called only while connected, as before. The ImageView is looked up once instead of in each branch. The cached-bitmap case and the disconnected case produce the same Glide requests as today.

Recycled rows stay correct. Every bind now issues a load into the ImageView, and that replaces whatever the previous row showed, so the old `clear` is no longer needed to avoid a stale icon. The favourite selection below is untouched. The header comment says icons come from RokuApi URLs "otherwise", meaning only when disconnected. I need to fix that wording so it also covers the cache-miss fallback. The inline comment about clearing the ImageView becomes false, so I replace it with one describing the fallback.

A test should pin down three binds. Connected with a cached bitmap loads the bitmap. Connected with no cache entry requests the URL for that id. Disconnected requests the URL without consulting the cache. The adapter's constructor and tile sizing do not change, so the fragment that creates it with `new ChannelAdapter()` is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Binds ChannelItem tiles in a three-column grid. It sizes each tile from the screen width, picks
  * the icon source by connection state, and marks favourites. Icons come from IconCache while
- * RemoteSocketManager is connected, and from RokuApi URLs otherwise. The tile size is computed
+ * RemoteSocketManager is connected, and from RokuApi URLs when disconnected or when the cache
+ * has no icon for the channel yet. The tile size is computed
  * once in the constructor and applied on every bind.
  */
 package com.zalralin.tv.remote.control.adapter;
@@ -61,18 +62,19 @@
         // (int)(320*0.62616825) = 200.
         layoutParams.height = (int) (this.itemWidth * 0.62616825F);
         this.itemView.setLayoutParams(layoutParams);
+        ImageView channelIcon = (ImageView) baseViewHolder.getView(R.id.iv_channel);
+        Bitmap icon = null;
         if (((RemoteSocketManager) RemoteSocketManager.getInstance()).isConnected()) {
             ArrayList arrayList = IconCache.icons;
-            Bitmap icon = IconCache.getIcon(channelItem.id);
-            // While connected, an icon missing from the cache clears the ImageView.
-            if (icon != null) {
-                Glide.with(getContext()).load(icon).into((ImageView) baseViewHolder.getView(R.id.iv_channel));
-            } else {
-                Glide.with(getContext()).clear((ImageView) baseViewHolder.getView(R.id.iv_channel));
-            }
+            icon = IconCache.getIcon(channelItem.id);
+        }
+        // Prefer the cached bitmap while connected. When disconnected, or when the cache has no
+        // entry for this channel yet, fetch the icon from the URL built from the channel id so
+        // the tile is never left blank.
+        if (icon != null) {
+            Glide.with(getContext()).load(icon).into(channelIcon);
         } else {
-            // Disconnected path: the icon is fetched from the URL built from the channel id.
-            Glide.with(getContext()).load(RokuApi.getIconUrl(channelItem.id)).into((ImageView) baseViewHolder.getView(R.id.iv_channel));
+            Glide.with(getContext()).load(RokuApi.getIconUrl(channelItem.id)).into(channelIcon);
         }
         // The selected state drives the favourite indicator, so it must be set on each bind to
         // undo a recycled row's state.
